A simple member keeps handing out the child iterator it built on the first request, even after its start index or index range has changed. The member then reports one range while its stacked children are walked over another, and asking too early pins the children to an empty 0, 0 range for good. The next stacked dimension iterator should always match the member's current range, and stay the same iterator while that range is unchanged. Callers should also be able to move a member in one call, setFrame(startIndex, indexRange). Existing setters, getters and construction keep working.

The member describes a range of labels with two plain integers, startIndex_ and indexRange_, and gives access to the dimension beneath it through getNextStackedDimensionIterator. That method builds a framed iterator only when memberChildIterator_ is null, using whatever the two integers hold at that moment. From then on the field is never null again, so every later call returns that first iterator. The setters write their integer and touch nothing else.

The result is a member that can contradict itself. getStartIndex and getIndexRange return the latest values, while the children still come from the first ones. The comment above the method even says that changing the start or range afterwards has no effect, so this is known behaviour, but it is a trap: nothing tells a caller that the setter it has just called succeeded for one half of the object and was ignored by the other.

The worst form is asking early. A new member has start 0 and range 0. If something calls getNextStackedDimensionIterator at that point and there is a child dimension, the present code calls createFramedIterator(0, 0) and stores the result. If the member is then given start 4 and range 3, the getters answer 4 and 3, yet the next request still returns the iterator framed on 0 and 0. With the new code the second request notices that the frame differs and opens a new iterator with createFramedIterator(4, 3).

The opposite case matters just as much. Take a member with start 2 and range 5 whose children are already being walked. An iterator carries a position, so repeated requests have to return the same object or a loop that fetches it on each pass would probably start over every time. Today the second request returns the same iterator, and it has to do so under the new code too. That rules out the simplest remedy, which is to drop the stored iterator and build a fresh one on every call.

The next candidate is to clear memberChildIterator_ inside each setter. It is short, but it reacts to the call and not to the value: setIndexRange(5) on a member whose range is already 5 would throw away a half-walked iterator for no reason. I could compare before clearing, but then every path that changes the range has to remember the same check, and a third way of setting the range is about to exist.

I prefer to make the comparison where the answer is needed. The member keeps its current range as one small immutable value, frame_, and next to the stored iterator it keeps childFrame_, the frame that iterator was opened on. When the child iterator is requested, the two are compared by start and range. If they agree, the stored iterator is returned; if not, a new one is opened. The setters stay simple assignments and cannot get the bookkeeping wrong.

Doing it on request has a second benefit. Moving a member with the two separate setters passes through an intermediate state, such as the new start with the old range. Nothing is opened for that combination unless someone asks for children in between. A member that is moved away and moved back before anyone asks also keeps its iterator, since the values agree again.

The pair deserves its own private class because the two numbers are only meaningful together and now have to be remembered twice. Frame holds them as final fields, offers a copy with another start or another range, compares itself with another frame and opens the child iterator. The cast to DimensionLabelsBaseIterator moves there with its comment. I am not relaxing that assumption: a child of another kind still fails with a ClassCastException, as it does now.

With the range being one value, a setter for both parts is natural. setFrame(startIndex, indexRange) replaces the frame in one step and saves callers from having to order two calls. The existing setters keep their signatures and each still changes only its own half. I add no validation of the numbers, because the present setters accept anything and this work is not about rejecting ranges.

DimensionLabelsSimpleIterator creates a member, sets its start index and later sets the range from the position it has reached. That sequence gives the same numbers from the getters as before, and the first request for children afterwards is framed on exactly those numbers. ProjectMeasuresTransform builds its string members without a dimension iterator; asking such a member for stacked children dereferences null today, and it still does, so nothing shifts there.

One new situation is a frame that has changed while the dimension iterator no longer reports a child. Returning the stored iterator would hand out children for the wrong range, so the method forgets it and returns null, which is also what a member without a child dimension has always returned. If the frame has not changed, the stored iterator is returned without looking the child up again, as now.

Failure order needs a little care. If createFramedIterator throws, childFrame_ must not already claim the new frame, or the next request would return an iterator from the old range as though it were current. So the iterator is assigned first and the frame is recorded after it. A failed attempt leaves the earlier pair intact, and since that pair does not match the current frame, the next request tries again.

An iterator that a caller already holds is not altered by the member; it is simply no longer the one the member returns. Whether two framed iterators opened from the same child are fully independent depends on createFramedIterator, which still has to be checked, though its name suggests that each call yields a separate one. Once children have been opened on a second frame, going back to the first also opens a new iterator, because only the latest one is remembered.

Tests should pin down both directions. With a child dimension, request the iterator at 0 and 0, set 4 and 3, and expect a different iterator framed on 4 and 3. Then request it twice at 2 and 5, with a redundant setIndexRange(5) between, and expect the same object. Further cases should cover setFrame giving the same getters and children as the two setters, a new member reporting 0 for both numbers, and null when there is no child dimension.

@@ -14,6 +14,9 @@
 /**
  * This class is an implementation of the IMember interface, representing a simple set of members
  * (no parent/children relationship)
+ * <p>
+ * A member frames a range of labels, given by a start index and an index range. The iterator
+ * over the next stacked dimension follows the range that is framed when it is requested.
  *
  */
 public class SimpleMemberImpl implements IMember
@@ -30,17 +33,17 @@
     //Holds the dimension iterator used by this member.
     private final IDimensionLabelsIterator dimIterator_;
 
-    //Start index of the range framed by this member
-    private int startIndex_;
-
-    //The array size requested to be unfolded within this member
-    private int indexRange_;
-
-    //The child iterator for this member
+    //The range framed by this member: its start index and the array size to be unfolded
+    private Frame frame_ = new Frame( 0, 0);
+
+    //The child iterator for this member, opened on childFrame_
     private IDimensionLabelsIterator memberChildIterator_;
 
-    /**
-     * startIndex_ and indexRange_ start at 0 until the setters are called.
+    //The frame memberChildIterator_ was opened on, null as long as there is no such iterator
+    private Frame childFrame_;
+
+    /**
+     * The start index and the index range are both 0 until a setter is called.
      */
     public SimpleMemberImpl(Object value,
                             DataType dataType,
@@ -84,12 +87,12 @@
 
     public int getStartIndex()
     {
-        return startIndex_;
+        return frame_.startIndex_;
     }
 
     public int getIndexRange()
     {
-        return indexRange_;
+        return frame_.indexRange_;
     }
 
     /**
@@ -103,19 +106,31 @@
     }
 
     /**
-     * The framed child iterator is created once from the start and range current at that moment
-     * and then cached. Changing the start or range afterwards has no effect on it.
+     * The child iterator is framed by the start and range current at the time of the call. The
+     * same iterator is returned for as long as both keep their values. Once either differs, a
+     * new iterator is opened on the new frame.
+     *
+     * @return the framed child iterator, or null if there is no child dimension to frame
      */
     public IDimensionLabelsIterator getNextStackedDimensionIterator()
     {
-        if( memberChildIterator_ == null
-            && ( dimIterator_.getChildDimensionLabelsIterator() != null))
-        {
-            // This cast assumes that the child iterator is a DimensionLabelsBaseIterator.
-            memberChildIterator_ =
-                ((DimensionLabelsBaseIterator)dimIterator_
-                    .getChildDimensionLabelsIterator()).createFramedIterator( startIndex_, indexRange_);
-        }
+        if( memberChildIterator_ != null && frame_.sameAs( childFrame_))
+        {
+            return memberChildIterator_;
+        }
+
+        IDimensionLabelsIterator childIterator = dimIterator_.getChildDimensionLabelsIterator();
+        if( childIterator == null)
+        {
+            // Nothing to frame, and an iterator on an earlier frame must not be handed out.
+            memberChildIterator_ = null;
+            childFrame_ = null;
+            return null;
+        }
+
+        // The frame is recorded only after the iterator was opened, so a failure is retried.
+        memberChildIterator_ = frame_.open( childIterator);
+        childFrame_ = frame_;
         return memberChildIterator_;
     }
 
@@ -135,12 +150,24 @@
 
     public void setIndexRange(int indexRange)
     {
-        indexRange_ = indexRange;
+        frame_ = frame_.withIndexRange( indexRange);
     }
 
     public void setStartIndex(int startIndex)
     {
-        startIndex_ = startIndex;
+        frame_ = frame_.withStartIndex( startIndex);
+    }
+
+    /**
+     * Moves this member to another range in one step. This has the same effect as calling
+     * setStartIndex and setIndexRange one after the other.
+     *
+     * @param startIndex start index of the range framed by this member
+     * @param indexRange the array size requested to be unfolded within this member
+     */
+    public void setFrame(int startIndex, int indexRange)
+    {
+        frame_ = new Frame( startIndex, indexRange);
     }
 
     /**
@@ -186,4 +213,53 @@
     {
         return getValue();
     }
+
+    /**
+     * An immutable range of labels. Changing one of its numbers yields another frame, so a frame
+     * that was remembered for an iterator keeps telling what that iterator was opened on.
+     */
+    private static final class Frame
+    {
+        //Start index of the range
+        private final int startIndex_;
+
+        //The array size of the range
+        private final int indexRange_;
+
+        Frame(int startIndex, int indexRange)
+        {
+            this.startIndex_ = startIndex;
+            this.indexRange_ = indexRange;
+        }
+
+        Frame withStartIndex(int startIndex)
+        {
+            return new Frame( startIndex, indexRange_);
+        }
+
+        Frame withIndexRange(int indexRange)
+        {
+            return new Frame( startIndex_, indexRange);
+        }
+
+        /**
+         * @return true if the other frame exists and has the same start and range
+         */
+        boolean sameAs(Frame other)
+        {
+            return other != null
+                && startIndex_ == other.startIndex_
+                && indexRange_ == other.indexRange_;
+        }
+
+        /**
+         * @return a new iterator over the part of the child dimension within this frame
+         */
+        IDimensionLabelsIterator open(IDimensionLabelsIterator childIterator)
+        {
+            // This cast assumes that the child iterator is a DimensionLabelsBaseIterator.
+            return ((DimensionLabelsBaseIterator)childIterator)
+                .createFramedIterator( startIndex_, indexRange_);
+        }
+    }
 }
